Feed cards handle missing pictures badly. A group ad that arrives with one or two images shows none of them, because loading only starts once there are three. A single-picture ad whose first image has no URL stays blank even when a later image has one. In each case the empty picture area still takes up room, and a video ad without a media view leaves an empty video area too. Cards should show every usable picture they have room for, in order, and collapse any picture or video area with nothing to show. Ads with complete media should look as they do today.

The four picture modes each decide for themselves whether an image can be loaded, and they do not agree. The small, large and vertical branches ask only whether ad.imageList is non-null and non-empty, then pass the URL of element 0 to Glide. The group branch asks for at least three entries and then checks each of the three URLs for null. Neither rule asks the question that matters to the card, which is how many pictures there are that can actually be loaded.

The group rule is the clearest fault. With a list of two good images, ad.imageList.size is 2, the condition size >= 3 is false, and the whole block is skipped. Both pictures are available and neither is requested. The card comes out with its title, button and so on bound, but with three image views that were never given a picture. One image ends the same way. An all-or-nothing threshold makes no sense when each slot is loaded by its own independent Glide request.

The single-picture branches fail in a quieter way. Take a list whose first entry has an empty URL and whose second has "b.jpg". The list is not empty, so the branch takes element 0 and hands Glide an empty string. There is nothing to fetch, so the view stays blank while a usable picture sits at index 1. The check is on the list, but the thing that can be missing is the URL inside an entry.

The third part is what happens to an area that gets nothing. No picture branch touches the visibility of its image views, so an unfilled one keeps whatever space the layout reserves for it. createLargeVideoView has the same gap: when ad.adView is null, the block that fills videoContainer is skipped and the container stays as inflated. In every one of these cases the reader of the feed probably sees a hole in the card.

I want one rule for all picture modes: collect the URLs that are neither null nor empty, keep their order, and put them into the card's slots from the first slot onwards. A slot with no URL left for it becomes GONE. URLs beyond the number of slots are ignored, as extra images are now. The small, large and vertical cards are then simply the case of one slot, and the group card is the case of three.

I split this into two private functions. usableImageUrls answers which pictures the ad has, and bindAdImages matches them to the slots it receives as a vararg. Each branch becomes a single call that names its own holder's views, so the difference between the modes is visible as the list of slots. Repeating the filtering and hiding in four branches would be longer, and it would leave the rules free to drift apart again.

The smaller alternative is to relax the group condition to a non-empty list and index with care. That fixes the short list but not the entry without a URL, and it leaves the blank slots. Keeping each picture tied to its own position is also possible, but then a gap in the middle of the list becomes a gap in the middle of the card. For a list of "a.jpg", null, "c.jpg", the present code fills slots one and three. The new code fills slots one and two and hides the third.

That is a visible difference, and I think it is the right one. The slots are drawn from one list in order, and I see nothing in these lines that ties a picture to a particular place. A list of "a.jpg", an empty string, "c.jpg" and "d.jpg" gains as well. Today it loads the first and third entries, spends the second slot on an empty string, and never reaches the fourth. After the change the three slots hold "a.jpg", "c.jpg" and "d.jpg".

For complete ads nothing moves. Three good URLs in group mode give an index below urls.size for each slot, so each gets the same picture as now, through the same Glide.with(activity).load(...).into(...) chain. One good URL in a single-picture mode goes to the same image view. I deliberately do not set VISIBLE on filled slots. The views come straight from a fresh inflation, so whatever visibility the layout gives them today is left alone, and only the empty ones are touched.

I choose GONE over INVISIBLE because the aim is to give the space back. In the group layout this lets the remaining pictures take the freed width if the slots are weighted, which is probable but still has to be checked in the layout file. If the slots have fixed widths, the pictures simply sit next to each other with free room after them. Either way, no reserved but empty slot is left between or after the pictures.

For video the change is narrower. When ad.adView is null, videoContainer is set to GONE right after the media view is read. The existing block that begins with the non-null check is not altered, so an ad with a media view follows the same path as before. I use the safe call on videoContainer, since the code just below already treats the container as something that may be null.

The order of work in each branch also stays. The holder is tagged, bindAdViews runs, and only then are the images dealt with. This matters because the click registration happens during binding with the holder's views, and I do not want to change which views are handed to the ad. A slot hidden afterwards may therefore still be registered, but a view that is GONE receives no taps, so that is harmless.

The ad manager calls createFeedAdView to get the card, and that call keeps its parameters and its nullable result. An ad with no usable picture at all still yields a card; it merely loses the image area and keeps its bound content. Returning null there would be a harsher outcome and would probably throw away a card whose text and button still work, so I leave the return value as it is.

Tests should build cards from a stubbed ad and read the holder back from the view's tag. For group mode I would pin lists of zero, one, two, three and four URLs, plus a null and an empty URL in the middle, and check both the loaded URL and the visibility of every slot. For one single-picture mode I would cover an empty first URL followed by a good one, and a null list. For video, the container should be GONE with a null media view and hold that view otherwise.

@@ -81,12 +81,9 @@
                 // Binding runs before the image load, so text, clicks and logo are set even when
                 // the ad carries no images.
                 bindAdViews(adView, smallHolder, ad, activity, listener)
-                // Only the first image is used; with a null or empty list the image view keeps
-                // whatever the layout gives it.
-                if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                    val image = ad.imageList[0]
-                    Glide.with(activity).load(image.imageUrl).into(smallHolder.imageView)
-                }
+                // Only the first image with a URL is used; when there is none the image view is
+                // hidden.
+                bindAdImages(ad, activity, smallHolder.imageView)
             }
 
             // 大图
@@ -123,12 +120,8 @@
 
                 // 绑定视图、初始化控件并展示内容
                 bindAdViews(adView, largeHolder, ad, activity, listener)
-                if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                    val image = ad.imageList[0]
-                    // Glide.with(activity) ties the request to the activity's lifecycle and fills
-                    // the view asynchronously.
-                    Glide.with(activity).load(image.imageUrl).into(largeHolder.imageView)
-                }
+                // One slot, filled by the same rule as the small picture card.
+                bindAdImages(ad, activity, largeHolder.imageView)
             }
 
             // 组图
@@ -168,24 +161,15 @@
                 adView.tag = groupHolder
 
                 bindAdViews(adView, groupHolder, ad, activity, listener)
-                // Group mode needs at least three images: a list of two loads none of them, and
-                // any fourth or later image is ignored.
-                if (ad.imageList != null && ad.imageList.size >= 3) {
-                    val image1 = ad.imageList[0].imageUrl
-                    val image2 = ad.imageList[1].imageUrl
-                    val image3 = ad.imageList[2].imageUrl
-                    // Each URL is checked on its own, so a null one leaves only that slot
-                    // unloaded.
-                    if (image1 != null) {
-                        Glide.with(activity).load(image1).into(groupHolder.imageView)
-                    }
-                    if (image2 != null) {
-                        Glide.with(activity).load(image2).into(groupHolder.image2View)
-                    }
-                    if (image3 != null) {
-                        Glide.with(activity).load(image3).into(groupHolder.image3View)
-                    }
-                }
+                // Group mode has three slots: a shorter list fills the leading ones and hides the
+                // rest, and usable images beyond the third are ignored.
+                bindAdImages(
+                    ad,
+                    activity,
+                    groupHolder.imageView,
+                    groupHolder.image2View,
+                    groupHolder.image3View
+                )
             }
 
             // 视频
@@ -230,10 +214,8 @@
                 adView.tag = verticalHolder
 
                 bindAdViews(adView, verticalHolder, ad, activity, listener)
-                if (ad.imageList != null && !ad.imageList.isEmpty()) {
-                    val image = ad.imageList[0]
-                    Glide.with(activity).load(image.imageUrl).into(verticalHolder.imageView)
-                }
+                // One slot, filled by the same rule as the small picture card.
+                bindAdImages(ad, activity, verticalHolder.imageView)
             }
 
             // 视频
@@ -250,6 +232,43 @@
         return adView
     }
 
+
+    /**
+     * 收集广告中可用的图片地址，跳过没有地址的图片，并保持原有顺序。
+     * @param ad 广告数据对象
+     * @return 可用的图片地址；没有可用图片时返回空列表
+     */
+    private fun usableImageUrls(ad: TTFeedAd): List<String> {
+        val urls = ArrayList<String>()
+        val images = ad.imageList ?: return urls
+        for (image in images) {
+            val url = image?.imageUrl
+            if (url != null && url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
+    /**
+     * 将可用图片依次填入图片位；没有图片可填的图片位会被隐藏，多余的图片会被忽略。
+     * @param ad 广告数据对象
+     * @param activity 上下文（用于加载图片）
+     * @param slots 图片位，按展示顺序排列
+     */
+    private fun bindAdImages(ad: TTFeedAd, activity: Activity, vararg slots: ImageView) {
+        val urls = usableImageUrls(ad)
+        for ((index, slot) in slots.withIndex()) {
+            if (index < urls.size) {
+                // Glide.with(activity) ties the request to the activity's lifecycle and fills
+                // the view asynchronously.
+                Glide.with(activity).load(urls[index]).into(slot)
+            } else {
+                // GONE rather than INVISIBLE, so an unused slot takes no space in the card.
+                slot.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * 创建大视频广告的视图，并绑定广告内容与交互逻辑。
@@ -291,9 +310,12 @@
         adView.findViewById<TextView>(R.id.version_name)
 
         adView.tag = largeHolder
-        // The ad's own media view; when it is null the container stays as inflated but the rest of
-        // the card is still bound.
+        // The ad's own media view; when it is null the container is hidden, so the card keeps no
+        // empty video area, and the rest of the card is still bound.
         val videoView = ad.adView
+        if (videoView == null) {
+            largeHolder.videoContainer?.visibility = View.GONE
+        }
 
         if (videoView != null) {
             val container = largeHolder.videoContainer
